The viewer's saved expressions file in the user's home is not written safely. Saving starts before loading is finished, so the changes made while expressions are being read from that file can trigger writes to that same file. A read interrupted that way can lose the user's list and fall back to the defaults. Several save threads, plus the shutdown hook, can write the file at once. Every evaluation round also rewrites it even though no expression changed. Saves should write only real changes, one at a time. An interrupted or overlapping save must never leave a truncated or mixed file.

The expressions file is read once in installUI and written by saveExpressions. Writes come from an ExpressionSaverThread that tableChanged starts on every table model event, and from the same thread type registered as the shutdown hook. Three separate weaknesses in that path can damage the one file that holds the user's expressions.

The first is ordering in installUI. The line `this.getModel().addTableModelListener(this)` runs before the try block that loads the file. loadExpressions calls `expressionModel.clear()` and then `expressionModel.add(e)` once per element. The table model wraps that same expression model, so those calls probably each produce a table event. Each event then reaches tableChanged and starts a saver thread while the FileInputStream on the config file is still open.

A save writes through `m.marshal(expressions, configFile)`, which opens the file for output and truncates it. Take a user file with three expressions. The clear fires, a saver thread snapshots an empty model and truncates the file under the reader. The parse then fails, the catch of Throwable loads the bundled default, and the default's adds start more saver threads. The user's three expressions end up replaced by the defaults on disk. Even when the timing is kinder, the user's file can be overwritten before the default fallback runs.

Registering the listener after the load block, just before the shutdown hook is added, removes all of that. No save can start until the model holds the complete list. The first write then happens only when the user actually edits, adds or removes something, or when the shutdown hook runs. uninstallUI already detaches the listener before `resetExpressions`, and a later install registers it again after its own load, so the pairing stays balanced. I prefer moving the registration over a "loading" flag checked in tableChanged. The registration order is the real cause, and moving it keeps no extra state alive for the rest of the viewer's life.

The second weakness is concurrent writers. Typing an expression and adding a row are separate events, each with its own thread, and the shutdown hook can run at the same moment as one of them. Two threads marshalling to the same File both truncate it and write, so the bytes can interleave into an unreadable document. Next start, the parse would fail and the defaults would silently replace the user's list.

I make saveExpressions synchronized. The shutdown hook and every saver thread are built with `this`, so one monitor orders all of them. The model is read inside the method, after the monitor is taken. So whichever save finishes last has read the model after every earlier save did, and the file ends up at least as new as the last event. A lock held only around the marshal call would not give that, since an older snapshot could be written last.

Synchronizing does not protect against another viewer in the same process, or a crashed write. So the document now goes to `File.createTempFile("swing-inspector-expressions", ".tmp", configDir)`. That name is unique per save, which means no two writers ever share an output file. The finished file then replaces the real one with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. Because the temporary file sits in the same directory, the move is a rename on the usual file systems. A reader sees either the old complete document or the new one.

If marshalling fails, a finally block deletes the temporary file, so no stray file is left behind. The variable is set to null after a successful move, so the finally block only deletes on failure. The existing `mkdirs` step stays before the temporary file is created, because createTempFile also needs the directory to exist.

createTempFile and Files.move throw IOException, but saveExpressions declares only JAXBException. ExpressionSaverThread calls it and probably handles just that type, so adding a checked exception could break its compile. I wrap the IOException in `new JAXBException(e)`, the constructor that takes a Throwable. Callers keep the same signature and still get the cause. The javadoc is extended to say that saves are serialized, that the file is replaced through a temporary file, and that I/O failures arrive wrapped.

The third weakness is the refresh after evaluation. propertyChange calls `this.getModel().fireTableDataChanged()`, and its own comment says that event reaches tableChanged and starts a saver thread. Only expression strings are saved, never results, so that write is pure churn. Clicking through five components in a row starts five saver threads writing identical content, which multiplies the overlap problem above. I set a `refreshingResults` field to true around that call, in a try/finally, and tableChanged returns early while it is set.

This is reliable because the model fires to its listeners synchronously on the calling thread. The flag is set and read on that same thread, with no other code running in between, so no volatile is needed. A plain field is also cheaper than detaching and reattaching the listener each round. Reattaching would also reorder listeners relative to the JTable's own. Both comments that claimed a saver thread starts on every event, in propertyChange and tableChanged, are rewritten to match.

Edge cases follow from this. An evaluation round with zero expressions returns before the flag is touched. An exception thrown by a listener during the refresh still clears the flag in the finally block. A move failure such as a locked target keeps the old file intact and reports the wrapped exception. For tests, I would pin down four things. First, loading a three-entry file leaves its bytes untouched and starts no saver thread. Second, a "current" change with a non-empty model does not rewrite the file. Third, two concurrent calls to saveExpressions leave a document that parses and holds the newest list. Fourth, no `.tmp` file remains in the directory after a forced marshal failure.

@@ -27,6 +27,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.regex.Pattern;
@@ -116,6 +118,13 @@
          */
         private ExecutorService executor;
 
+        /**
+         * True while propertyChange refreshes the table with new results. tableChanged skips
+         * saving during that time, because results are never written and the expressions
+         * themselves have not changed.
+         */
+        private boolean refreshingResults;
+
         @Override
         public void installUI(JComponent c)
         {
@@ -163,8 +172,6 @@
                 this.viewer.add(splitPane);
 
                 this.viewer.addPropertyChangeListener(this);
-
-                this.getModel().addTableModelListener(this);
 
                 this.getTable().getSelectionModel().addListSelectionListener(new ExpressionSelectionListener(this));
                 this.viewer.getTextField().addActionListener(this);
@@ -201,6 +208,11 @@
                         throw new RuntimeException(e);
                 }
 
+                // Saving is hooked up only once loading is over. Changes made to the model while
+                // loading would otherwise each start a save, writing a partial list over the file
+                // still being read, or over the user's file before the default fallback ran.
+                this.getModel().addTableModelListener(this);
+
                 Runtime.getRuntime().addShutdownHook(shutdownHook);
         }
 
@@ -349,8 +361,14 @@
          * Writes one ExpressionType per expression, in model order, holding only the expression
          * string; results are not saved. The output is formatted, and because JAXB_FRAGMENT is
          * false it is written as a complete document.
-         */
-        protected final void saveExpressions() throws JAXBException
+         *
+         * Saves of this UI run one at a time, and each one reads the model only once it holds
+         * the monitor, so the last save to finish writes the newest expressions. The document
+         * is written to a temporary file in the same directory and then moved over the real
+         * one, so a failed or overlapping write never leaves a truncated or mixed file behind.
+         * An I/O failure is reported as a JAXBException wrapping it.
+         */
+        protected final synchronized void saveExpressions() throws JAXBException
         {
                 JAXBContext ctx;
                 ExpressionsType etype;
@@ -398,7 +416,34 @@
                         configDir.mkdirs();
                 }
 
-                m.marshal(expressions, configFile);
+                File tempFile = null;
+
+                try
+                {
+                        // A unique temporary file per save keeps overlapping writers, such as
+                        // another viewer in this process, from writing into the same file.
+                        tempFile = File.createTempFile("swing-inspector-expressions", ".tmp", configDir);
+
+                        m.marshal(expressions, tempFile);
+
+                        // The finished document replaces the real file by a rename within the
+                        // same directory.
+                        Files.move(tempFile.toPath(), configFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+
+                        tempFile = null;
+                }
+                catch (IOException e)
+                {
+                        throw new JAXBException(e);
+                }
+                finally
+                {
+                        // Still set only when the move did not happen, so no stray file stays.
+                        if (tempFile != null)
+                        {
+                                tempFile.delete();
+                        }
+                }
         }
 
         private void loadDefaultExpressions() throws IOException, JAXBException, XMLStreamException
@@ -605,10 +650,21 @@
                         }
 
                         // Resets the text card, refreshes all rows with the new results, then
-                        // shows the selection's result. The data-changed event also reaches
-                        // tableChanged and starts a saver thread.
+                        // shows the selection's result. The data-changed event reaches
+                        // tableChanged while refreshingResults is set, so it starts no saver
+                        // thread.
                         this.showValue("");
-                        this.getModel().fireTableDataChanged();
+                        this.refreshingResults = true;
+
+                        try
+                        {
+                                this.getModel().fireTableDataChanged();
+                        }
+                        finally
+                        {
+                                this.refreshingResults = false;
+                        }
+
                         this.showSelected();
                 }
         }
@@ -616,8 +672,14 @@
         @Override
         public void tableChanged(TableModelEvent e)
         {
-                // Every model event starts its own thread, including the event fired after each
-                // evaluation round.
+                // Every model event starts its own thread, except the refresh fired after an
+                // evaluation round: only expression strings are saved, and those did not change.
+                // The saves themselves run one at a time in saveExpressions.
+                if (this.refreshingResults)
+                {
+                        return;
+                }
+
                 new ExpressionSaverThread(this).start();
         }
 
